The Mob Shop message carries everything needed to tell whether a catalogue row can be bought: the zeni price, each ingredient's needed and owned counts, and the player's saldo. It offers no way to ask that question, though. Every client screen has to redo the comparisons itself. It also has to know that a saldo of -1 means "unknown" and that the price was clamped to zero. Rows can only be found by index. The message should answer, by itself, whether a row is affordable, what each ingredient still lacks, and which row has a given id. The wire format must stay the same.

Right now the message is only a data carrier. `Preco` and `Ovo` are bare records, and the message has the three public fields `ovos`, `saldo` and `refresh`. Every rule about what those values mean lives outside the class. The encoder has two conventions. It sends a negative zeni cost as 0, and it shifts saldo by one so that -1 fits the varlong, with `Math.max(0L, msg.saldo + 1L)`. Decode subtracts the one again. A reader of the fields has to rediscover both conventions.

The merchant screen already compares `data.saldo >= o.zeni()` on its own and checks `data.saldo >= 0` before showing the balance. So the "is this affordable" logic is probably scattered across the client. Each place gets to interpret the sentinel slightly differently. One case shows how: a free row (zeni 0) with an unknown saldo of -1 gives `-1 >= 0`, which is false. A plain comparison like that calls a free row unaffordable.

I want the answers to sit next to the data and its encoding rules. That means three things. Each ingredient says how much is missing and whether it is enough. Each row says whether it costs zeni and whether all of its listed ingredients are covered. The message says whether its saldo is known, whether it covers a row's price, whether a row can be bought outright, and which row has a given id. I am also adding a named constant for the -1 sentinel. The encode comment can then point at it, so the magic number is no longer only in prose.

I considered a flag or extra field on the wire, for example to tell the client that rows or ingredients were dropped by the `MAX_OVOS` and `MAX_PRECO` caps. That would change the payload layout, and a connected server and client must agree on that layout. So I leave encode and decode byte-for-byte as they are. Everything new is derived from data that already arrives. I also keep the screen's own comparisons untouched. The new methods are additive, and callers can switch to them when they choose.

The ingredient shortfall is `precisa - tem`, floored at zero. Both counts come from varints and could be negative or extreme. So I compute the difference in long and clamp it to `Integer.MAX_VALUE` before casting, which keeps it from overflowing. `basta()` is simply `tem >= precisa`. That keeps the two consistent: `falta()` is 0 exactly when `basta()` is true. A row's `temIngredientes()` is true when every listed `Preco` is covered, and an empty list counts as covered. On the client, "listed" means at most `MAX_PRECO` ingredients, because encode drops the rest. The answer there reflects only what was sent. I state that in the javadoc rather than pretend otherwise.

For zeni, a row costs money only when `zeni > 0L`. This matches the encoder, which turns a negative price into 0, and the screen's existing `o.zeni() > 0L` test. `podePagar` returns true for any row that does not cost zeni. Otherwise it returns `saldo >= o.zeni()`. An unknown saldo is -1, and a positive price is at least 1, so an unknown balance can never cover a real price. I do not need a separate check for that. `saldoConhecido()` is `saldo >= 0L`. Any negative saldo on the server is sent as 0 and decoded as -1, so on the client "negative" and "the sentinel" are the same thing. `podeComprar` combines `podePagar` with `temIngredientes`.

Some worked values. The test builds a cow row with zeni 500, one emerald ingredient needing 3 with 5 owned, and saldo 9000. For it, `falta()` is 0, `basta()` is true, `podePagar` is true since 9000 >= 500, and `podeComprar` is true. Suppose the server sends the same row with saldo -1. Encode writes `max(0, 0)` = 0, decode yields -1, `saldoConhecido()` is false, and `podePagar` is false. A second row with zeni -10 on the server is sent as 0. It arrives as a free row, so `podePagar` is true for it even with the unknown balance. A saldo of -5 also goes out as 0 and comes back as -1, and it is treated as unknown.

The lookup `ovo(String id)` scans `ovos` in order and returns the first row whose id equals the argument, wrapped in `Optional`. Otherwise it returns `Optional.empty()`. A null argument just finds nothing. Duplicate ids resolve to the first row. The list has at most 252 rows after decode, so a linear scan is fine, and it saves building a map that would have to stay in step with the immutable copy. Rows cut off by `MAX_OVOS` are simply not found on the client, as the javadoc says. The only import this needs is `java.util.Optional`.

None of this touches what callers get today. The record components, field names, constructor and static methods keep their signatures. `List.copyOf` still makes `ovos` immutable. Records only gain methods, so the existing constructions of `Ovo` and `Preco` compile unchanged. Since `Preco` gains a body, I keep its odd unindented declaration line as it stands.

A test should pin down several things. First, `falta()` and `basta()` on a covered ingredient and a short one, say needing 3 with 1 owned, which gives 2. Second, `podePagar` across a known saldo above and below the price. Third, an encode/decode round trip with saldo -1 and with a negative saldo, asserting that a free row stays payable and a priced one does not. Fourth, a negative zeni that arrives as a free row. Last, `ovo` finding an existing id and returning empty for a missing one.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,27 +21,78 @@
 /** Abre no cliente a Mob Shop. */
 public class OpenMobShopS2C {
     /** Custo de uma linha do catalogo: item, quanto precisa e quanto o jogador tem. */
-public record Preco(String itemId, int precisa, int tem) {}
+public record Preco(String itemId, int precisa, int tem) {
+        /** Quanto ainda falta deste item; nunca negativo. */
+        public int falta() {
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) precisa - tem));
+        }
+
+        /** Se o jogador ja tem o suficiente deste item. */
+        public boolean basta() {
+            return tem >= precisa;
+        }
+    }
 /** Uma linha do catalogo. */
-    public record Ovo(String id, String itemId, int quantidade, long zeni, List<Preco> preco) {}
+    public record Ovo(String id, String itemId, int quantidade, long zeni, List<Preco> preco) {
+        /** Se a linha custa zeni; o encode manda custos negativos como 0. */
+        public boolean custaZeni() {
+            return zeni > 0L;
+        }
+
+        /**
+         * Se o jogador tem todos os ingredientes listados; sem ingredientes conta como sim. No
+         * cliente so entram os MAX_PRECO ingredientes enviados.
+         */
+        public boolean temIngredientes() {
+            for (Preco p : preco) {
+                if (!p.basta()) return false;
+            }
+            return true;
+        }
+    }
 
     /** Maximo de linhas do catalogo no payload. */
     public static final int MAX_OVOS = 252;
     /** Ingredientes por linha. */
     public static final int MAX_PRECO = 8;
+    /** Saldo enviado quando o servidor nao sabe o zeni do jogador. */
+    public static final long SALDO_DESCONHECIDO = -1L;
 
     /**
      * This is an immutable copy made in the constructor. Decoded rows also hold immutable price
      * lists.
      */
     public final List<Ovo> ovos;
-    public final long saldo;  // zeni do jogador
+    public final long saldo;  // zeni do jogador, ou SALDO_DESCONHECIDO
     public final boolean refresh;
 
     public OpenMobShopS2C(List<Ovo> ovos, long saldo, boolean refresh) {
         this.ovos = List.copyOf(ovos);
         this.saldo = saldo;
         this.refresh = refresh;
+    }
+
+    /** Se o saldo e conhecido; o encode manda qualquer saldo negativo como desconhecido. */
+    public boolean saldoConhecido() {
+        return saldo >= 0L;
+    }
+
+    /** Se o saldo cobre o zeni da linha. Linha gratis sempre cabe; saldo desconhecido nao cobre custo. */
+    public boolean podePagar(Ovo o) {
+        return !o.custaZeni() || saldo >= o.zeni();
+    }
+
+    /** Se o jogador consegue comprar a linha agora: zeni e ingredientes. */
+    public boolean podeComprar(Ovo o) {
+        return podePagar(o) && o.temIngredientes();
+    }
+
+    /** Procura a primeira linha com o id; vazio se ela nao veio no payload. */
+    public Optional<Ovo> ovo(String id) {
+        for (Ovo o : ovos) {
+            if (o.id().equals(id)) return Optional.of(o);
+        }
+        return Optional.empty();
     }
 
     public static void encode(OpenMobShopS2C msg, FriendlyByteBuf buf) {
@@ -64,7 +116,7 @@
                 buf.m_130130_(p.tem());
             }
         }
-        // saldo pode ser -1: deslocado em 1 pra caber no varlong
+        // saldo pode ser SALDO_DESCONHECIDO (-1): deslocado em 1 pra caber no varlong
         buf.m_130103_(Math.max(0L, msg.saldo + 1L));
         buf.writeBoolean(msg.refresh);
     }
